The forwarded alarm is meant to be one syslog-style line with fields separated by |&|. Alarm text, MO captions and MO attributes are inserted verbatim, though. A multi-line alarm description or a value containing |&| breaks the line or adds bogus fields on the receiving side. Values should be made safe for that single-line layout, and the layout itself should stay unchanged.

Today onNewAlarmEvent builds msg with one String.format call. Most placeholders are filled with free text taken straight from other objects: kcValue and deviceType from MO attributes, position from an attribute, bizSys from an attribute or the MO caption, moCaption, and alarm.getContent(). None of these values is touched before formatting. The format string assumes each value is a plain token between |&| separators, on a single line. The datagram is then sent as one text line after the "<pri> time address HPSYSLOG:" header. Alarm contents in particular are often multi-line descriptions, so the receiver can get a line break in the middle of MSG. A value that happens to contain the separator shifts every field after it.

Here is an example. An alarm whose content is "Disk failed\nController reset" currently produces a datagram whose MSG part spans two lines, and a line-oriented syslog receiver treats the second half as a separate, headerless message. With content "a|&|b", the receiver sees an extra field "b" after MSG. After the change, the first becomes "Disk failed Controller reset" on one line and the second becomes "a|b". Nothing else in the line moves.

I want a small private helper that turns a value into field text. It replaces \r\n, \r and \n with a space and collapses every |&| to a single |. It runs in a loop because one String.replace pass over "a|&|&|b" still leaves "a|&|b". The loop always ends because every replacement shortens the string. I apply the helper to the free-text arguments of the format call only. sourceIp is left alone because it is an address, and so are the constant "HardwareState" and "Others" strings and the numeric severity and clearFlag. I considered cleaning the whole msg or sysLog string afterwards instead. That would destroy the real |&| separators, so the cleaning has to happen per value, before formatting. Escaping the separator instead of reducing it would need the receiver to understand an escape convention, and nothing suggests it does. A lossy but readable replacement keeps the receiver's parsing exactly as it is.

On edge cases, a null value must still print as "null" through %s, as it does today. So the helper returns null unchanged instead of turning it into an empty string. The "Unknown" and caption defaults for position and bizSys are decided before formatting and stay as they are. The helper only affects how a non-empty value is rendered. Square brackets and parentheses inside values are left alone, since they only decorate MSG and do not split fields. The severity filtering, pri computation, header and sending path are untouched.

A test should format an alarm whose content contains \n, \r\n and |&|. It should assert that the resulting sysLog contains no line break, that it contains exactly eight |&| separators, and that a null content still yields "MSG:[...](...)null".

@@ -105,7 +105,8 @@
 		// while the header time is the send time.
 		msg = String.format("SIP:%s|&|STIME:%s|&|ATTR:%s|&|FIELD:%s|&|KCVALUE:%s|&|LEVEL:%d|&|FLAG:%d|&|DEVTYPE:%s|&|MSG:[%s](%s,%s)%s", 
 				sourceIp, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarm.getFirstOccurTime()), 
-				"HardwareState", "Others", kcValue, severity, clearFlag, deviceType, position, bizSys, moCaption, alarm.getContent());
+				"HardwareState", "Others", toFieldText(kcValue), severity, clearFlag, toFieldText(deviceType),
+				toFieldText(position), toFieldText(bizSys), toFieldText(moCaption), toFieldText(alarm.getContent()));
 		
 		// <pri> 时间 地址 HPSYSLOG:告警正文
 		String sysLog = String.format("<%d> %s %s HPSYSLOG:%s", pri, time, "203.0.113.5", msg);
@@ -115,6 +116,25 @@
 		sendUdpToZhanHua(s);
 		log.warn("sent to zhanhua:{}", s);
 		return true;
+	}
+	
+	/**
+	 * Makes a value safe to embed in the single-line forwarded message: line breaks become
+	 * spaces and the field separator |&| is reduced to a plain |, so the receiver still sees
+	 * one line with the expected fields. A null value is returned as is, so it is still
+	 * printed as "null".
+	 */
+	private static String toFieldText(String value) {
+		if (value == null)
+			return null;
+		String text = value.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ');
+		// 反复替换, 避免 "|&|&|" 这类重叠的分隔符残留
+		while (text.indexOf("|&|") >= 0) {
+			text = text.replace("|&|", "|");
+		}
+		return text;
 	}
 	
 	public boolean onNewKpiEvent(KpiEvent event) throws Exception {
